In the block grid editor, a quick drag leaves holes. Only the cell under each reported touch position is painted or erased, so cells the finger passes between two reports are skipped, and a drag that shoots out of the grid loses the cells on its way out. A drag should change the cells along the finger's whole path, with at most a briefly clipped corner left alone. The drag should belong to the finger that started it: when that finger lifts, another one still down must not carry on. Redrawing the view should not itself change cells.

Today a drag is treated as a set of separate points. On each `ACTION_MOVE`, the handler asks `cellAt(x, y)` for the cell under the current position, compares it with `lastBlock`, and writes either 0 or `currentColor` into that one cell. Nothing looks at where the finger was before. If two successive positions are more than a cell apart, whatever lies between them is never considered, and the user has to go back and fill in the holes by hand.

There is a second source of lost detail. A move event on Android can bundle several earlier samples, which are available through the historical accessors, while `getX()` and `getY()` give only the newest one. The present handler reads only the newest, so a fast or curved drag loses positions that the platform has already delivered. Using those samples is cheap, but it isn't enough alone, because two neighbouring samples can still be more than one cell apart.

A concrete case helps. Take a view 600 by 300 pixels at density 2. The grid side is min(600 − 244, 300 − 40) = 260, a cell is 65, the grid's left edge is 600 − 176 − 260 = 164 and its top is 20. A press at (190, 180) lands in row 2, column 0. If the next move reports (390, 180) with no history, the present code finds column 3, writes that cell and moves `lastBlock` there. Columns 1 and 2 stay as they were.

With the new behaviour the same move is walked as a line. The horizontal distance is 200, and the longest allowed step is a quarter of a cell, 16.25 pixels, which gives 13 steps of about 15.4 pixels. The samples near 236, 298 and 359 are the first to fall in columns 1, 2 and 3, so the whole row ends up changed. A slow drag inside one cell still resolves to that cell, and the `lastBlock` comparison skips it as it does now.

Leaving the grid is the other visible case. From the same press, a move straight to (500, 180) gives `cellAt` a column of 5, so it returns null and the present handler changes nothing, although the finger crossed columns 1 to 3. Walking the segment in pixels handles this without special treatment: points inside the grid give cells, points outside give null and are ignored. The same holds when the finger comes back in at another place, because the stroke position keeps following it outside the grid.

I consider interpolating between cell indices, from `lastBlock` to the new cell, since both are already there. That is less code, but it breaks down when either end is outside the grid and has no index, and it would join the exit and re-entry cells with a line the finger never followed. Working from pixel positions avoids both problems and lets `cellAt` remain the only judge of which cell a point belongs to.

An exact traversal of every cell boundary is also possible, but I don't want it here. It would fill a cell whose corner the finger merely grazes, which on a small touch grid is more often an accident than an intention. Sampling at a quarter of a cell guarantees that successive cells along the path touch at least at a corner, and a cell is missed only when the path inside it is shorter than one step. That is the tolerance I want.

Joining positions with lines makes finger identity matter. `getX()` without an index means pointer 0, and when the first of two fingers lifts, the remaining one becomes pointer 0. Today that simply makes the cell under the second finger change. With interpolation it would draw a line right across the grid from one finger to the other, which is far worse. So the drag has to remember the pointer id from the press and read its positions through `findPointerIndex`.

When the starting finger lifts while another stays down, the drag ends. The switch has to use `getActionMasked()` for this, because the plain action value of a pointer-up event also carries the pointer index. The codes for down, move, up and cancel come out the same either way, so the existing cases keep working. Lifting some other finger does nothing to the drag. After the end, `painting` is false, so moves from the remaining finger are ignored until a fresh press.

The drawing code needs to change as well. `onDraw` currently repeats the point logic on `touchX` and `touchY`, writes into `blockColors`, calls the listener and schedules another frame 16 ms later for as long as the drag lasts. Once the move handler follows every sample, that block has nothing useful left to contribute. Keeping it would leave a second route for changing cells, and state changes during drawing are hard to reason about. The move handler already calls `invalidate()`, so the screen still follows the finger.

One narrow difference comes with that. If the view is laid out differently while a finger rests on it, the present redraw loop could change whichever cell ends up under the motionless finger. Afterwards nothing changes until the finger moves, which I think is the better result. The draw block is where `touchActive` is read, but the field is public, so I keep setting and clearing it. `touchX` and `touchY` now mean the point up to which the drag has been followed, rather than the position of the latest event of any kind.

The listener contract should stay steady. A move while painting calls `applyBlockPieces` once, even if no cell changed, and I keep that: one call after all the samples are followed, not one for each cell. The callback copies the result of `getBlockColors()` into a piece, so it must run when the stroke segment is complete. A single call also means a long jump costs no more downstream work than a short one.

The step length needs the cell size, which `cellAt` also computes, so both should take it from one place; otherwise sampling and hit testing could drift apart. Dividing the grid side by four and multiplying back is exact in floating point, so the left edge doesn't shift. I also keep the step at one pixel or more. A view squeezed mid-drag until the cell size is zero would otherwise produce an infinite step count, and the loop would effectively never finish.

Tests should dispatch synthetic motion events to a view of known size. The ones worth pinning down are the 190 to 390 jump filling row 2, the same jump starting on a filled cell and clearing the row, the exit to 500, and a batched event whose history bends through another row. A two-finger case should lift the first finger and check that later moves change nothing. A last one should draw the view in mid-drag and confirm that neither the cells nor the number of listener calls change.

@@ -45,12 +45,20 @@
     public int currentLayer = 0;
     public int currentColor = 0xFFFFFFFF;
     /**
-     * painting, erasing, touchActive and lastBlock hold the state of a single drag; ACTION_UP and
-     * ACTION_CANCEL clear all of them.
+     * painting, erasing, touchActive and lastBlock hold the state of a single drag; all of them are
+     * cleared when the finger that started the drag lifts or the gesture is cancelled.
      */
     public boolean painting;
     public boolean erasing;
     public boolean touchActive;
+    /**
+     * The pointer that started the drag. Other fingers neither paint nor take the drag over.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * touchX and touchY hold the point up to which the current drag has been followed; it may lie
+     * outside the grid.
+     */
     public float touchX;
     public float touchY;
     /**
@@ -164,34 +172,14 @@
                 }
             }
         }
-
-        // During a drag, onDraw also applies the cell under the last touch point and redraws
-        // itself every 16ms until ACTION_UP or ACTION_CANCEL clears touchActive and painting.
-        if (touchActive && painting) {
-            int[] block = cellAt(touchX, touchY);
-            if (block != null && (lastBlock == null || block[0] != lastBlock[0] || block[1] != lastBlock[1])) {
-                if (erasing) {
-                    blockColors[currentLayer][block[0]][block[1]] = 0;
-                } else {
-                    blockColors[currentLayer][block[0]][block[1]] = currentColor;
-                }
-                lastBlock = block;
-                if (changeListener != null) {
-                    ((ActionCallback) changeListener).applyBlockPieces();
-                }
-            }
-            postInvalidateDelayed(16);
-        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        touchX = x;
-        touchY = y;
-
-        switch (event.getAction()) {
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (getParent() != null) {
                     // The parent is stopped from intercepting so a scrolling container does not
@@ -231,6 +219,9 @@
                     erasing = false;
                     lastBlock = block;
                     touchStartTime = System.currentTimeMillis();
+                    touchX = x;
+                    touchY = y;
+                    strokePointerId = event.getPointerId(0);
 
                     // The first cell's state sets the mode for the whole drag: starting on a
                     // filled cell erases the cells it passes, and starting on an empty one fills
@@ -251,17 +242,18 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (painting) {
-                    int[] block = cellAt(x, y);
-                    if (block != null && (lastBlock == null || block[0] != lastBlock[0] || block[1] != lastBlock[1])) {
-                        if (erasing) {
-                            blockColors[currentLayer][block[0]][block[1]] = 0;
-                        } else {
-                            blockColors[currentLayer][block[0]][block[1]] = currentColor;
-                        }
-                        lastBlock = block;
-                    }
-                    // The redraw and the listener call happen on every move while painting, even
-                    // when no cell changed.
+                    int pointerIndex = event.findPointerIndex(strokePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    // One move event can carry several earlier samples; they are followed in order
+                    // so that a curved drag keeps its shape.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        strokeTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                    }
+                    strokeTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                    // The redraw and the listener call happen once on every move while painting,
+                    // whether it changed no cell or several.
                     invalidate();
                     if (changeListener != null) {
                         ((ActionCallback) changeListener).applyBlockPieces();
@@ -269,27 +261,71 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drag ends with the finger that started it. If a remaining finger took over,
+                // a line would be painted from one finger to the other.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    endStroke();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             // End or cancel resets all drag state, so the next press decides its mode again.
             case MotionEvent.ACTION_CANCEL: {
-                painting = false;
-                erasing = false;
-                touchActive = false;
-                lastBlock = null;
-                invalidate();
+                endStroke();
                 return true;
             }
         }
         return true;
     }
 
+    /**
+     * Follows the drag in a straight line from (touchX, touchY) to the given point and applies the
+     * drag's mode to the cells on the way. Parts of the line outside the grid change nothing.
+     */
+    private void strokeTo(float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        // Steps of at most a quarter cell leave no gap in the stroke. The lower bound of one pixel
+        // keeps the step count finite if the view shrinks to nothing during a drag.
+        float maxStep = Math.max(1f, blockSizePx() / 4);
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / maxStep);
+        for (int i = 1; i < steps; i++) {
+            paintCell(cellAt(touchX + dx * i / steps, touchY + dy * i / steps));
+        }
+        paintCell(cellAt(x, y));
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Paints or erases one cell; null and the cell changed last are skipped. */
+    private void paintCell(int[] block) {
+        if (block == null || (lastBlock != null && block[0] == lastBlock[0] && block[1] == lastBlock[1])) {
+            return;
+        }
+        blockColors[currentLayer][block[0]][block[1]] = erasing ? 0 : currentColor;
+        lastBlock = block;
+    }
+
+    private void endStroke() {
+        painting = false;
+        erasing = false;
+        touchActive = false;
+        lastBlock = null;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
+    /** Side of one grid cell in pixels. */
+    private float blockSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(getWidth() - 122 * density, getHeight() - 20 * density) / GRID_SIZE;
+    }
+
     public final int[] cellAt(float x, float y) {
-        int w = getWidth();
-        int h = getHeight();
         float padding = 10.0f * getResources().getDisplayMetrics().density;
-        float gridSize = Math.min(w - 122 * getResources().getDisplayMetrics().density, h - 20 * getResources().getDisplayMetrics().density);
-        float blockSize = gridSize / GRID_SIZE;
-        float gridLeft = w - 88 * getResources().getDisplayMetrics().density - gridSize;
+        float blockSize = blockSizePx();
+        float gridLeft = getWidth() - 88 * getResources().getDisplayMetrics().density - blockSize * GRID_SIZE;
         float gridTop = padding;
 
         // Subtracting 0.5 before rounding maps each blockSize-wide span to one index. With
